The seconds text this converter produces cannot be tuned. It always cuts the value down to two decimals and then prints three digits, so the last digit is always 0. It never rounds. Because it works through a float and an int, long durations lose digits or come out plainly wrong. Callers that show durations need a way to ask for a chosen number of digits after the comma, from 0 up to full micro second detail, rounded half up and exact for any count. The existing two-argument formatting must keep its present output unchanged.

Today getFormattedValue(Long, Locale) first runs the count through getConvertedValue, which divides value.floatValue() by ONE_MILLION. It then multiplies by 100 and casts to int, which cuts toward zero. It divides by 100 again and formats the float with a DecimalFormat whose minimum and maximum fraction digits are both FRACTION_DIGITS, which is 3. The result always has a trailing zero. For 1237890 micro seconds the float is about 1.23789, the int step gives 123, and in Locale.US the text is "1.230 sec". A reader would expect "1.238 sec" or at least "1.24 sec". The precision is fixed by a private constant and the cut is built into the method, so no caller can ask for anything else.

The float path also breaks for big counts. A float holds about seven significant digits, so the low digits are gone before formatting starts. The int cast in Java clamps at Integer.MAX_VALUE, so once convertedValue * 100 goes past 2147483647 the truncated value stops growing. Take 123456789012345 micro seconds, about 123456789 seconds. The existing method yields 2147483647 / 100, which prints as roughly "21,474,836.000 sec" in Locale.US. The true value is more than five times that. Any duration beyond about 21474836 seconds is reported wrong.

I do not want to change the two-argument method. It is the UnitConverter contract. It is probably reached through UnitConversionHelper, which holds the instance from getInstance(), and whatever shows its text today should keep getting the same string. So the new option is a three-argument getFormattedValue(Long, Locale, int fractionDigits) on this class. It sits next to the existing one, not in the interface. The class is package-private, so only code in this package can call it, and UnitConversionHelper, which already uses the class, is in that package. Overloading the same name keeps the intent obvious: same formatting, one more choice.

The new method does not reuse getConvertedValue. That method is the float path, and the float is exactly the source of the precision loss. Switching getConvertedValue to double would change a public result type and what callers of getConvertedValue get, which the task does not ask for. The new method builds the seconds exactly with BigDecimal.valueOf(value.longValue(), MICROS_SCALE). With a scale of six this is the micro second count with the decimal point moved six places left, matching ONE_MILLION. It is exact for every long. It then rounds with setScale(fractionDigits, RoundingMode.HALF_UP). I rejected going through double plus DecimalFormat's own rounding. A value like 0.001235 is not exact in binary, and HALF_UP on the binary value can round the wrong way. Rounding the exact BigDecimal first avoids that. DecimalFormat then formats the BigDecimal through Format.format(Object) without going through double.

The allowed range for fractionDigits is 0 to MICROS_SCALE. More than six digits would only ever print zeros, because micro seconds carry nothing past the sixth place. A negative count makes no sense. Either case throws IllegalArgumentException with the bad value in the message, so a caller mistake shows up at once and is not silently clamped. The check comes first, before the null handling, so a bad argument fails the same way whatever the value is.

For the null cases I follow the existing method, so the two behave alike. With a null locale the method returns "" + value, the raw micro second count without unit, and for a null value that is the string "null". With a locale and a null value it returns null. Negative durations work: BigDecimal carries the sign, and HALF_UP rounds halves away from zero, so -1500000 micro seconds with 0 digits gives "-2 sec".

Setting up the DecimalFormat now happens in two places, so I move it into a private static createFormat(Locale, int). It calls DecimalFormat.getInstance(loc), casts to DecimalFormat as the existing code does, and sets maximum then minimum fraction digits to the same number. The order is safe: setting the maximum first to 0 or to 6 never conflicts, because the minimum is set to the same value right after. The existing method calls createFormat(loc, FRACTION_DIGITS), gets the same settings it builds today, and keeps its synchronized block and " sec" suffix. Its output is identical. I rewrite the comment there that talks about minimum and maximum, because those calls move into the helper. The fact it records, that the third digit always prints as 0, still holds. The format object is new per call, so the new method does not need the synchronized block.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The new MICROS_SCALE constant sits next to FRACTION_DIGITS with a comment tying it to ONE_MILLION. The class comment gets a sentence pointing to the variable-precision option, so readers of the type know there are two formatting paths.

With the new method, 1237890 micro seconds in Locale.US gives "1.24 sec" with 2 digits, "1.238 sec" with 3, "1 sec" with 0 and "1.237890 sec" with 6. The large case 123456789012345 with 3 digits gives "123,456,789.012 sec". Grouping separators appear because DecimalFormat.getInstance turns grouping on for the locale, as it already does for the existing method. With Locale.GERMANY the separators swap, e.g. "1,238 sec".

A test should pin several things. The two-argument output stays the same for a few values, including "1.230 sec" for 1237890. HALF_UP applies at an exact half: 1235 micro seconds with 5 digits gives "0.00124 sec". Values past the float and int limits format exactly. Digits 0 and 6 both work, while -1 and 7 throw. The two null cases match the two-argument method.

@@ -1,10 +1,15 @@
 package com.pelvofen.monitor.util.unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
  * implementation of {@link UnitConverter} for micro seconds to seconds
+ * <p>
+ * Besides the fixed format of the interface, {@link #getFormattedValue(Long, Locale, int)}
+ * formats with a chosen number of digits after the comma, rounded half up.
  *
  */
 
@@ -25,6 +30,12 @@
      * how many digits are after the comma?
      */
     private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * how many decimal places of a second a micro second count carries (the exponent of
+     * ONE_MILLION); also the most digits after the comma that can be requested
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Private so that getInstance() is the only source of the instance; the converter holds no
@@ -72,15 +83,43 @@
         // The int cast drops the rest toward zero, e.g. 1.23789 sec gives 123 and then 1.23.
         float roundedValue = ((float)truncated) / 100;
         
-        final DecimalFormat df = 
-            (DecimalFormat)DecimalFormat.getInstance(loc);
-        df.setMaximumFractionDigits(FRACTION_DIGITS);
-        // Minimum and maximum are both three digits, so the third digit always prints as 0: 1.23
+        // The format shows exactly three digits, so the third digit always prints as 0: 1.23
         // becomes "1.230 sec", with the locale's decimal separator.
-        df.setMinimumFractionDigits(FRACTION_DIGITS);
+        final DecimalFormat df = createFormat(loc, FRACTION_DIGITS);
         synchronized(df) {
             return df.format(roundedValue) + " sec";
         }
+    }
+
+    /**
+     * get the sampleValue for <code>value</code> in seconds, rounded half up to
+     * <code>fractionDigits</code> digits after the comma
+     * @param value the micro seconds to format
+     * @param loc the locale to use for formatting (e.g. thousand 
+     *   separator)
+     * @param fractionDigits how many digits are shown after the comma, from 0 to 6
+     * @return <code>value/1000000 + " sec"</code>, exact for every micro second count
+     * @throws IllegalArgumentException if <code>fractionDigits</code> is negative or greater
+     *   than 6
+     */
+    public String getFormattedValue(Long value, Locale loc, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MICROS_SCALE) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                + MICROS_SCALE + ", but was " + fractionDigits);
+        }
+        if (loc == null) {
+            // Same as getFormattedValue(Long, Locale): the raw micro second count without unit.
+            return "" + value;
+        }
+        if (value == null) {
+            return null;
+        }
+        // Exact decimal seconds: the micro second count with the comma moved six places left,
+        // so no float or int rounding happens before the requested rounding.
+        BigDecimal seconds = BigDecimal.valueOf(value.longValue(), MICROS_SCALE)
+            .setScale(fractionDigits, RoundingMode.HALF_UP);
+        final DecimalFormat df = createFormat(loc, fractionDigits);
+        return df.format(seconds) + " sec";
     }
 
     /**
@@ -91,4 +130,19 @@
         return THE_INSTANCE;
     }
 
+    /**
+     * create a format for <code>loc</code> that shows exactly <code>fractionDigits</code>
+     * digits after the comma
+     * @param loc the locale to use for formatting
+     * @param fractionDigits how many digits are shown after the comma
+     * @return a new format, not shared with other calls
+     */
+    private static DecimalFormat createFormat(Locale loc, int fractionDigits) {
+        final DecimalFormat df = 
+            (DecimalFormat)DecimalFormat.getInstance(loc);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setMinimumFractionDigits(fractionDigits);
+        return df;
+    }
+
 }
